Building a path list from several files takes an isVirtual argument, but the argument has no effect. The list always holds each file's full name, even when the caller asks for virtual paths. Code that then expects virtual paths gets the wrong kind, while a list built from a single file does hold the virtual path. Please make the argument count: true should give virtual paths and false should give full names as today. Files lacking the requested path should still be left out. Callers passing true will see different contents, possibly a different size.

The constructor that takes a Vector of file items also takes a boolean isVirtual, and nothing in its loop reads it. For every non-null entry the loop calls persistentFile.getFullName() and stores the result. A caller who passes true and a caller who passes false therefore get exactly the same list, and nothing tells the first one that the request was ignored.

The other ways of putting a file into the list behave differently. The constructor for a single PersistentFile hands getVirtualPath() on, and add(PersistentFile) appends getVirtualPath() too. The comment in the single-file constructor even records the mismatch, saying that the Vector constructor stores the full name of each file. So one file gives a virtual path, while several files give full names whatever the flag says.

This matters because consumers do care about the kind of path. DataModule takes the first element of such a list and casts it straight to VirtualPath. If a list built with isVirtual set to true ever reaches code like that, it carries whatever getFullName() returns. That is probably not a VirtualPath for every kind of file, so the cast could fail far away from the place where the list was built.

A concrete input shows it. Take a Vector with three entries: file A with virtual path V1 and full name F1, then null, then file B with virtual path V2 and no full name. With isVirtual true, the present loop stores F1, skips the null, and skips B because its full name is null. The result is one element, F1, although two virtual paths were available and asked for.

With the flag honoured, the same call stores V1, skips the null, and stores V2, so the list has two elements in input order. With isVirtual false the result is still just F1, exactly as now. That second half is as important as the first: anyone who passes false already gets what the name promises, and must not notice anything.

The smallest fix would be a conditional in the loop at the point where getFullName() is called. I prefer to put the choice into one private static method, selectPath, and let the single-file constructor and add(PersistentFile) go through it with true. Then the answer to which path represents a file stands in one place, and the three entry points cannot drift apart again. It has to be static because the single-file constructor uses it inside its this(...) call.

Dropping the parameter, or documenting it as unused, would be the other honest way out. Dropping it breaks every caller of that constructor, and documenting it leaves them without a way to get virtual paths for several files short of calling add for each one. The parameter already says what is wanted, so giving it its meaning is the better answer.

While the loop is being reworked I move it into a private addFiles method and fold the two identical trace blocks into tracePathIsNull. The null-entry case and the null-path case print the same text at the same level under the same DATA_CHECKS_FULL condition today, and they keep doing so. The constructor is left with creating the Vector at the input size and filling it.

Skipping needs some thought, because it now depends on the flag. Today an entry is left out when it is null or its full name is null. Afterwards it is left out when it is null or the requested path is null. With true, a file that has a full name but no virtual path is dropped, where it used to be kept. Falling back to the full name there would slip the wrong kind into a list of virtual paths, so I do not do that.

The consequence is that the size can differ from before for callers passing true, in either direction. FileOperations and DataModule compare a count of successful deletions with size(), so it is worth stating beside size() that skipped file items are not counted. The meaning of size() itself does not change: it remains the number of stored paths.

The single-file routes do not check for null, and I leave that alone. Passing a null PersistentFile to either of them still throws a NullPointerException, since selectPath dereferences it just as the present lines do. A file whose virtual path is null still ends up as a null element there. Only the multi-file constructor skips, as it does now.

The class is Serializable, and lists like this probably travel between peers, so I want the serialized form untouched. I add no fields, and all three new methods are private. If no explicit version id is declared, the default one is computed without private methods, so it stays the same. That is also why I do not add a public accessor telling which kind of path a list holds, useful as that might look.

The real risk lies with callers that pass true today and have quietly come to rely on full names. Their lists will change, which is the point of the work, but every call of the Vector constructor still has to be checked for which value it passes and what it does with the elements. A caller that truly needs full names should pass false, and then it gets today's contents.

A test should build the three-entry Vector above and pin both outcomes: V1 and V2 in that order for true, only F1 for false. It should add a file with a full name but no virtual path and check that true leaves it out. A null Vector should still give a list of size zero with either flag, and a list built from a one-element Vector with true should hold the same path as the single-file constructor.

@@ -8,7 +8,9 @@
 import qnext.external.services.lib.external.util.path.KPath;
 
 /**
- * List of Paths
+ * List of Paths.
+ * A file is stored by its virtual path, unless the list is built from several files
+ * and their full names are requested.
  */
 public class KFSListPath implements Serializable {
 
@@ -44,13 +46,14 @@
     }
 
     public KFSListPath(PersistentFile persistentFile) {
-        // Stores the virtual path, unlike the Vector constructor, which stores the full name of
-        // each file.
-        this(persistentFile.getVirtualPath());
+        // Always the virtual path; the Vector constructor lets the caller choose the kind of path.
+        this(selectPath(persistentFile, true));
     }
 
     /**
      * Create list from array of file items
+     * @param listFile - PersistentFile items, null gives an empty list
+     * @param isVirtual - true to store the virtual path of each file, false to store its full name
      */
     public KFSListPath(Vector listFile, boolean isVirtual) {
        // A null list gives an empty list.
@@ -60,29 +63,7 @@
         }
 
         list = new Vector(listFile.size());
-        for (int i = 0; i < listFile.size(); i++) {
-            PersistentFile persistentFile = (PersistentFile) listFile.get(i);
-
-            // Null entries and entries without a full name are skipped, so the result can hold
-            // fewer paths than the input.
-            if (null == persistentFile) {
-                if (true == qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL) {
-                    qnext.external.services.debug.DebugTrace.traceErr("Path is null",
-                            qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, true);
-                }
-                continue;
-            }
-
-            KPath path = persistentFile.getFullName();
-            if (null == path) {
-                if (true == qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL) {
-                    qnext.external.services.debug.DebugTrace.traceErr("Path is null",
-                            qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, true);
-                }
-            } else {
-                list.add(path);
-            }
-        }
+        addFiles(listFile, isVirtual);
     }
 
     //
@@ -96,13 +77,16 @@
         list.add(path);
     }
 
+    /**
+     * add virtual path of the file
+     */
     public void add(PersistentFile persistentFile) {
-        list.add(persistentFile.getVirtualPath());
+        list.add(selectPath(persistentFile, true));
     }
 
 
     /**
-     * get list size
+     * get list size; file items skipped by the constructor are not counted
      */
     public int size() {
         return list.size();
@@ -131,6 +115,55 @@
     }
 
     //
+    // Implementation
+    //
+
+    /**
+     * Add the path of each file, in the order given.
+     * Null entries and files without a path of the requested kind are skipped, so the list can
+     * hold fewer paths than there are files.
+     */
+    private void addFiles(Vector listFile, boolean isVirtual) {
+        for (int i = 0; i < listFile.size(); i++) {
+            PersistentFile persistentFile = (PersistentFile) listFile.get(i);
+            if (null == persistentFile) {
+                tracePathIsNull();
+                continue;
+            }
+
+            KPath path = selectPath(persistentFile, isVirtual);
+            if (null == path) {
+                tracePathIsNull();
+            } else {
+                list.add(path);
+            }
+        }
+    }
+
+    /**
+     * Get the path that represents a file in the list
+     * @param isVirtual - true for the virtual path, false for the full name
+     * @return null if the file has no such path
+     */
+    private static KPath selectPath(PersistentFile persistentFile, boolean isVirtual) {
+        if (true == isVirtual) {
+            return persistentFile.getVirtualPath();
+        }
+
+        return persistentFile.getFullName();
+    }
+
+    /**
+     * Report a skipped file item, only when full data checks are on
+     */
+    private static void tracePathIsNull() {
+        if (true == qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL) {
+            qnext.external.services.debug.DebugTrace.traceErr("Path is null",
+                    qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, true);
+        }
+    }
+
+    //
     // Fields
     //
 
